The launch run only tells me where the app ended up, not how it got there. When the launcher activity forwards through a splash or login screen, those intermediate activities leave no trace. When the chain stops at a system screen such as settings or a permission page, that goes unnoticed. When the hop limit cuts the chain short, it is dropped silently too. I want the report to show the whole path of activities, name any system screen that ended it, and say when the limit was hit. An opt-in switch, -Dlaunch.screenshotHops=true, should also save a picture of every screen passed on the way.

Today `launch` starts the MAIN/LAUNCHER intent and then asks the shadow application up to five times for the next started activity. Each time it starts that activity and keeps it as `activity`. The loop ends on the first null intent, on the first intent without a component, or after the fifth hop. Afterwards only the last activity is printed and captured to the PNG.

Everything the loop learned on the way is thrown away. The earlier activities are overwritten in the single `activity` variable. An intent without a component, such as a settings or permission request, is popped from the queue and discarded. The end of the loop looks the same whether it stopped because nothing more was started or because the hop counter reached its bound.

Take a launcher that starts a splash screen which starts a login screen. The output names only the login screen, and the reader cannot tell the splash ran at all. Now take a flow that asks for an app-details settings screen. The output names whatever activity asked for it and says nothing about the request, even though the request is exactly why the chain stopped there. A loop that keeps forwarding between two activities would be cut off after five hops, and it would look like a normal landing.

The improvement belongs in the loop itself, because that is the only place where this information exists. I keep a list of class names, seeded with the launcher activity and extended after every `start`. I replace the single combined break with two cases. A null intent still just ends the loop. An intent without a component is remembered through its `toString()` before the loop ends. That string carries the action and data of the system request, and Intent's own formatting does the work for it.

To detect a cut-off chain, the counter has to survive the loop, so `hops` moves out of the `for` header. The bound of five becomes a named constant, so the printed message and the loop cannot drift apart. If `hops` equals the limit after the loop and the shadow application still has a started activity queued, the chain was truncated. I check with `peekNextStartedActivity`, which leaves the queue alone. I do this before `awaitCameras`, so that nothing that wait starts is mistaken for an unfinished hop.

Screenshots of the intermediate screens are useful, but writing extra files on every run would change what the tool leaves in the output directory. So I make them opt-in through a boolean system property, read with `Boolean.getBoolean` in the style of the existing `launch.idleMs` and `launch.screenshot` properties. Each activity is captured just before it is replaced. The file name is the main screenshot's name with `-hop<n>` before the extension, in the same directory. For the default path the launcher screen lands in `target/screenshots/launch-hop0.png`. The final screen still goes to `launch.png`, captured after `awaitCameras` as before. Computing the `png` file must move above the loop so the hop names can be derived from it. A name without a dot gets `.png` appended.

I considered printing each activity as it is started instead of collecting a list. I prefer to keep the report in one block after the existing "Launched application" line, so the output stays grouped. The new lines come between that line and "Texts shown", which keep their wording and order. "Activities passed" is always printed. The system-screen line and the truncation line appear only when they apply.

Some edge cases need care. The launcher may forward nowhere: the chain is then the single launcher class, no hop pictures are taken, and the output gains one line. With the switch off, the hop captures never run, so the files written are the same as today. Robolectric queues a system intent and real activity starts in the order they happen. A system intent that comes before a real start therefore still ends the chain, as it does now, so which activity is reached does not change. I still need to confirm that `Screenshots.capture` creates missing directories. It probably does, since the default path sits under `target/screenshots` already, and the hop files share that directory.

To check this, I would run it against an app whose launcher forwards once. Then "Activities passed" should list two classes joined by " -> ". With the switch on, exactly one `-hop0` file should appear. Another case worth pinning down is a launcher that requests a settings intent: the report should carry that intent's description while the reached activity stays unchanged.

@@ -31,30 +31,50 @@
  * (CloudTestApp, which is MyApp; with -Dlaunch.signedIn=<email> a user with two cameras is stored
  * as signed in first, see SignedInStart), then the
  * MAIN/LAUNCHER activity, then every activity it hands on to, until one stays; prints that
- * activity and the texts it shows, and writes a PNG of its window.
+ * activity, the chain of activities passed on the way, any system screen that ended the chain
+ * and whether the hop limit cut it short, then the texts it shows, and writes a PNG of its window.
+ * With -Dlaunch.screenshotHops=true every activity passed on the way is also written, next to
+ * that PNG, with "-hop<n>" before the extension.
  * Not a unit test (its name matches no surefire include); run by AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = CloudTestApp.class)
 public class LaunchScenario {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         if (SignedInStart.email() != null) SignedInStart.signIn(SignedInStart.email());
+        File png = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
+        boolean everyHop = Boolean.getBoolean("launch.screenshotHops");
+        List<String> chain = new ArrayList<>();
+        String systemScreen = null;
         Activity activity = start(intent);
-        for (int hops = 0; hops < 5; hops++) {
+        chain.add(activity.getClass().getName());
+        int hops = 0;
+        for (; hops < MAX_HOPS; hops++) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break; // system screens (settings, permissions) stay out
+            if (next == null) break;
+            if (next.getComponent() == null) { // system screens (settings, permissions) stay out
+                systemScreen = next.toString();
+                break;
+            }
+            if (everyHop) Screenshots.INSTANCE.capture(activity, hopFile(png, hops));
             activity = start(next);
+            chain.add(activity.getClass().getName());
         }
+        boolean cutShort = hops == MAX_HOPS && shadowOf(app).peekNextStartedActivity() != null;
         if (SignedInStart.email() != null) SignedInStart.awaitCameras(activity);
-        File png = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
         Screenshots.INSTANCE.capture(activity, png);
         System.out.println("Launched application " + app.getClass().getName()
                 + ", activity reached: " + activity.getClass().getName());
+        System.out.println("Activities passed: " + String.join(" -> ", chain));
+        if (systemScreen != null) System.out.println("Left out system screen: " + systemScreen);
+        if (cutShort) System.out.println("Stopped after " + MAX_HOPS + " hops; another activity was still being started");
         System.out.println("Texts shown: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -64,6 +84,14 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("launch.idleMs", 500)));
         return controller.get();
+    }
+
+    private static File hopFile(File png, int hop) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? ".png" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-hop" + hop + ext);
     }
 
     private static List<String> texts(View view, List<String> out) {
